The reaction detail sheet only partly respects the size a caller asks for through the Builder. A requested width is accepted and then silently ignored. A requested height sets the window height, but the collapsed (peek) height is still worked out from the screen alone, so a short sheet can be told to peek taller than its own window.

Please make the sheet honour both values: show it at the requested width, and never let it peek above a requested pixel height. Callers that set no size must get the same sheet as today.

The size a caller requests reaches this dialog through setPreferredSize, which takes a width and a height. Only the height is stored, in preferredHeight. The width parameter is never read, so whatever a caller hands to setWidth on the Builder disappears at that point. Nothing fails and nothing warns; the sheet simply comes up at the width it would have had anyway.

The height is stored, but it is used in only one of the two places where it matters. onCreateDialog picks a peek ratio and a window ratio from the largest reaction count, multiplies both by the screen height, and then lets preferredHeight replace the window value alone. The peek value goes to setPeekHeight as computed, with no regard for the window it has to fit in.

A concrete case shows the mismatch. Take a 2000 px screen, a largest reaction count of 4 and a requested height of 500. The middle branch applies, so the present code calls setPeekHeight with 900 and setWindowHeight with 500. The collapsed state is then supposed to be 400 px taller than the whole window. How the sheet resolves that is up to the dialog class, but the two numbers contradict each other and the caller's number should win.

The cause is the order of the decisions. Both heights come out of one if chain before preferredHeight is considered, and the substitution happens inline in the last call. I want the window height settled first, because the peek height depends on it. So I split the calculation in two: resolveWindowHeight returns the requested height or the ratio-based one, and resolvePeekHeight takes that result and limits the peek to it. The thresholds of 5 and 3 and all six ratios keep their values.

With the same input, resolveWindowHeight returns 500 and resolvePeekHeight computes 900, finds it larger than the window, and returns 500. Both setters receive 500 and the sheet opens at its full, short height. If the caller asks for 1800 instead, the peek stays at 900, since it already fits, and the window is 1800 as it is now.

Without a requested height nothing should move. For a largest count of 1 on the same screen, the ratios are 0.33 and 0.5, which give 660 and 1000 both before and after. In every branch the peek ratio is below the window ratio, so the new limit can never take effect on ratio-based sizes. That is why I am comfortable applying the limit in general and not only when preferredHeight is set.

Negative heights need a little care. The present check is preferredHeight != 0, so a caller may pass a layout constant such as MATCH_PARENT, which is -1, and it goes straight to setWindowHeight. I keep that. Such a value is not a pixel count, though, and comparing the peek against it would turn the peek into -1. The limit therefore applies only when the window height is positive, and a constant leaves the peek at its screen share.

There is also the early return for a missing host context, which today drops a requested height altogether. The screen cannot be measured there, but a positive requested height does not need the screen. In that branch I give the same value to both setters, because the full requested height is a peek that certainly fits. Without a positive request the branch behaves as it does now and leaves the sheet style's heights alone. A host context is normally attached by the time the dialog is created, so this path is probably rare.

For the width I need somewhere to apply it. The dialog offers setPeekHeight and setWindowHeight, and I do not want to assume it has a matching width setter. The platform's Window.setLayout does the job for any dialog, and it takes a width and a height together, so I pass the height already in the window attributes and change only the width.

Timing matters more than the call itself. A bottom sheet dialog usually lays out its window while it is being created, and that happens when it is shown. A width set in onCreateDialog would probably be overwritten. The fragment shows its dialog inside super.onStart, so I override onStart, call super first and apply the width afterwards. onStart also runs again when the fragment returns from the background, and setting the same width twice does no harm.

I considered storing the width and applying it to the inflated content view instead. That would shrink the pager and tabs inside a sheet that still spans the screen, leaving the sheet background on either side. The Builder sets the width next to the height, and the height is a window height, so the width should describe the window as well.

Zero means that no width was requested, just as it does for the height, and in that case the window is not touched. A negative layout constant passes through setLayout with its normal meaning. If there is no dialog or no window when onStart runs, there is nothing to size and the method returns.

The visible change for callers is limited to those that set a size. ChatNavigator and MeetingChatNavigator both take a Builder from ChatNavigationHelper.buildReactionDetailDialog, pass it to applyBuilder and show the dialog, and none of those calls changes. If that helper already sets a width, it starts to take effect now, so the value it passes still has to be checked. I also document both Builder setters, because neither says what its unit is or what zero means.

A test should pin down the pair of heights for a fixed screen height: 500 and 500 for a requested 500 with a largest count of 4, 900 and 1800 for a requested 1800, 660 and 1000 for no request with a count of 1, and an unlimited peek when the request is -1. For the width, it should start the fragment with 800 requested and read 800 from the window attributes with the height unchanged. With no width requested, it should find the same window width as a plain sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet whose pager has one tab per page of a subclass-supplied adapter, fed with a
  * message's reaction data. Callers fill a Builder and pass it to applyBuilder before showing,
  * because onCreateDialog and onCreateView bail out when no context was copied in. onCreateDialog
- * sizes the sheet from the largest reaction count and the screen height. onCreateView builds the
+ * sizes the sheet from the largest reaction count and the screen height, or from the height asked
+ * for in the Builder, and onStart applies the width asked for there. onCreateView builds the
  * adapter, links pager and tabs, and opens on the selected key's page. For tab titles that carry
  * emoji spans, it finds the tab's label view through reflection and binds custom-emoji rendering
  * to it.
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,9 +49,14 @@
   private static final String TAG = "ReactionEmojiDetailDialog";
   /**
    * Builder height in pixels; when nonzero it replaces the ratio-based window height, and zero
-   * keeps the ratio.
+   * keeps the ratio. A positive value also limits the peek height.
    */
   private int preferredHeight = 0;
+  /**
+   * Builder width in pixels, applied to the dialog window in onStart; zero keeps the width the
+   * sheet dialog chooses itself.
+   */
+  private int preferredWidth = 0;
   private TabLayout tabLayout;
   private ZMViewPager viewPager;
   private EmojiDetailAdapterBase adapter;
@@ -64,6 +71,7 @@
   
   private void setPreferredSize(int width, int height)
   {
+    this.preferredWidth = width;
     this.preferredHeight = height;
   }
   
@@ -104,37 +112,67 @@
     }
     ZMBottomSheetDialog dialog = new ZMBottomSheetDialog(this.context, R.style.SheetDialog);
     
-    // The sheet grows with the largest reaction count
-    float peekHeightRatio = 0.6F;
-    float windowHeightRatio = 0.7F;
-    // Example: a largest count of 4 takes the middle branch, so on a 2000 px screen the peek is
-    // 900 px and the window 1200 px.
-    if (getMaxReactionCount() >= 5L)
-    {
+    // Screen height needs the host context; without it only a requested pixel height can be
+    // applied, and otherwise the dialog keeps the sheet style's own heights.
+    Context hostContext = getContext();
+    if (hostContext == null)
+    {
+      if (this.preferredHeight > 0)
+      {
+        dialog.setPeekHeight(this.preferredHeight);
+        dialog.setWindowHeight(this.preferredHeight);
+      }
+      return dialog;
+    }
+    // The window height is settled first because the peek height must fit inside it.
+    int windowHeight = resolveWindowHeight(hostContext);
+    dialog.setPeekHeight(resolvePeekHeight(hostContext, windowHeight));
+    dialog.setWindowHeight(windowHeight);
+    return dialog;
+  }
+  
+  /**
+   * Returns the Builder height when one was set, otherwise a share of the screen that grows with
+   * the largest reaction count, for example 1200 px for a count of 4 on a 2000 px screen.
+   */
+  private int resolveWindowHeight(Context hostContext)
+  {
+    if (this.preferredHeight != 0) {
+      return this.preferredHeight;
+    }
+    long maxCount = getMaxReactionCount();
+    float windowHeightRatio;
+    if (maxCount >= 5L) {
+      windowHeightRatio = 0.7F;
+    } else if (maxCount >= 3L) {
+      windowHeightRatio = 0.6F;
+    } else {
+      windowHeightRatio = 0.5F;
+    }
+    return (int)(windowHeightRatio * UiUtils.getScreenHeight(hostContext));
+  }
+  
+  /**
+   * Returns the collapsed height, also a share of the screen, for example 900 px for a count of 4
+   * on a 2000 px screen, but never more than a window height given in pixels.
+   */
+  private int resolvePeekHeight(Context hostContext, int windowHeight)
+  {
+    long maxCount = getMaxReactionCount();
+    float peekHeightRatio;
+    if (maxCount >= 5L) {
       peekHeightRatio = 0.6F;
-      windowHeightRatio = 0.7F;
-    }
-    else if (getMaxReactionCount() >= 3L)
-    {
+    } else if (maxCount >= 3L) {
       peekHeightRatio = 0.45F;
-      windowHeightRatio = 0.6F;
-    }
-    else
-    {
+    } else {
       peekHeightRatio = 0.33F;
-      windowHeightRatio = 0.5F;
-    }
-    // Screen height needs the host context; without it the dialog keeps the sheet style's own
-    // heights.
-    if (getContext() == null) {
-      return dialog;
-    }
-    int peekHeight = (int)(peekHeightRatio * UiUtils.getScreenHeight(getContext()));
-    
-    int windowHeight = (int)(windowHeightRatio * UiUtils.getScreenHeight(getContext()));
-    dialog.setPeekHeight(peekHeight);
-    dialog.setWindowHeight(this.preferredHeight != 0 ? this.preferredHeight : windowHeight);
-    return dialog;
+    }
+    int peekHeight = (int)(peekHeightRatio * UiUtils.getScreenHeight(hostContext));
+    // A negative window height is a layout constant such as MATCH_PARENT, not a limit in pixels.
+    if ((windowHeight > 0) && (peekHeight > windowHeight)) {
+      return windowHeight;
+    }
+    return peekHeight;
   }
   
   @Override
@@ -194,6 +232,34 @@
   protected abstract EmojiDetailAdapterBase createAdapter();
   
   @Override
+  public void onStart()
+  {
+    // super.onStart shows the dialog, which may lay out its own window, so the requested width
+    // is applied only afterwards.
+    super.onStart();
+    applyPreferredWidth();
+  }
+  
+  /**
+   * Sets the Builder width on the dialog window and leaves the window's height as it is.
+   */
+  private void applyPreferredWidth()
+  {
+    if (this.preferredWidth == 0) {
+      return;
+    }
+    Dialog dialog = getDialog();
+    if (dialog == null) {
+      return;
+    }
+    Window window = dialog.getWindow();
+    if (window == null) {
+      return;
+    }
+    window.setLayout(this.preferredWidth, window.getAttributes().height);
+  }
+  
+  @Override
   public void onDestroyView()
   {
     // Unregisters this fragment so the tab layout does not call back into it after its view is
@@ -264,6 +330,10 @@
       this.context = context;
     }
     
+    /**
+     * Height of the sheet window in pixels, which the peek height will not exceed; zero sizes the
+     * sheet from the screen and the largest reaction count.
+     */
     public Builder setHeight(int height)
     {
       this.height = height;
@@ -276,6 +346,9 @@
       return this;
     }
     
+    /**
+     * Width of the sheet window in pixels; zero keeps the sheet dialog's own width.
+     */
     public Builder setWidth(int width)
     {
       this.width = width;
